The volume meter in the audio retriever base class always reads every 445th sample and always blends a falling level with a fixed weight of 0.3. Both values are private constants, so no caller can adjust the meter. A short click that falls between the sampled positions goes unnoticed, and an application that wants a faster or slower falling level cannot get one. Callers should be able to set the sampling interval and the smoothing weight. Invalid values should be refused, and the defaults should keep today's readings exactly.

Today calcVolume walks the retrieved window with a stride of SKIP, which is 445. It squares each visited sample into a long sum and takes the integer mean. It then turns the square root of that mean into a dB-like figure, c = 10·log10(u) − 20, and divides it by 20 via q = c / 20. The result is compared with lastBufferVolumeAvg. If q is lower, the two are blended as q·T + last·(1 − T) with T fixed at 0.3. Otherwise q replaces the stored value outright. So the level rises instantly and falls slowly. Both numbers that shape this behaviour are private static finals, and nothing in the class changes them.

These constants trade cost against accuracy, and they also set how the meter feels. An 8820-sample block visits only i = 0, 445, …, 8455, which is 20 samples. That is cheap, but it is blind to anything short that lands between them. Take a block of zeros with one sample of 30000 at index 100. With the stride of 445 every visited sample is 0, so sum is 0 and u is 0. Math.log(0) is negative infinity, so q comes out as negative infinity. With a stride of 1 all 8820 samples count. The sum becomes 900000000, and the integer mean is 102040. u is about 319.4, c is about 5.04 and q is about 0.252. A caller who wants to see transients has no way to ask for that today. The smoothing weight is similar: 0.3 gives a fixed release speed, and a level display that should drop faster or hold longer cannot be built on this class.

I want two tunable settings on the base class, each with a getter and a setter. The sampling interval defaults to SKIP and the smoothing weight defaults to T. calcVolume will use whatever is currently set. Both settings are instance state, because each retriever may drive its own display. They belong in the abstract base rather than in a subclass because calcVolume lives here and subclasses only call it. The mic retriever, for example, calls calcVolume(userBuffer, offsetInShorts, ret) right after doRetrieve.

One obvious alternative is to widen SKIP and T to protected and let subclasses override them. Static finals cannot be overridden, though, and a subclass hook still leaves the application that creates the retriever unable to change the meter at run time. Another option is constructor parameters. That would mean adding constructors alongside the no-argument one that subclasses rely on, and it would still fix the values for the object's whole life. Plain setters with validation are the least intrusive choice, and they match the existing setVolumeCalc and isVolumeCalc pair.

I keep SKIP and T as the named defaults and only reword their comments to say so. The existing comment on SKIP walks through the 8820-sample example. That example stays true for the default, so I keep it and state that it describes the default stride. The class header comment lists what callers can do with the volume calculation, so it gets a sentence saying that the interval and the weight can be tuned.

Validation matters more here than in a typical setter. An interval of 0 would make the loop in calcVolume never advance, so retrieval would hang inside the audio path. A negative interval would never reach length either. The interval setter therefore rejects anything below 1. The weight must lie in (0.0, 1.0]. A weight of 0 would freeze the level as soon as it started to fall, and anything above 1 or below 0 would overshoot or push the level in the wrong direction. 1.0 is legitimate: it disables smoothing, because q·1 + last·0 is just q. I write the weight check as the negation of "greater than 0 and at most 1" so that NaN fails it as well. A plain pair of comparisons against the bounds would let NaN through. Both setters throw IllegalArgumentException, with messages in the same shape as those in checkParameter: a short rule followed by the offending value.

Threading needs some care. The retriever thread runs calcVolume, while a setter is likely to be called from a UI thread. I make both fields volatile so that a change is eventually seen. At the top of calcVolume I also copy each field into a local final once. That way a change arriving in the middle of a call cannot mix two strides in one sum, or use one weight for q and another for (1 − weight). Reading the locals after the length == 0 early return changes nothing for empty buffers, which still return before any work.

With the defaults untouched, every result is identical to today. Take a full 8820-sample block of constant 1000 and a stored level of 0.5. The default path visits 20 samples, and the mean square is 1000000, so u is 1000, c is 10 and q is 0.5. q is not below 0.5, so the stored value becomes 0.5, exactly as now. With the interval set to 1, count is 8820 but the mean square is the same, so q is still 0.5. A constant signal is unaffected by the stride, which is what I expect.

The weight shows its effect on a falling level. Say the stored level is 0.5 and the next block has u = 100, which gives c = 0 and q = 0. With the default weight of 0.3 the new level is 0·0.3 + 0.5·0.7 = 0.35, as today. With the weight set to 1.0 it drops straight to 0.0, and with 0.5 it becomes 0.25. Rising levels ignore the weight entirely, because the else branch still assigns q unchanged. I keep that attack/release asymmetry as it is and do not add a separate rising coefficient. That would change behaviour at the default, and nothing in the class asks for it.

Overflow is not a new concern. A short squared is at most about 1.07e9, so a long sum can hold billions of such terms. Even a stride of 1 over any realistic buffer stays far from the limit. The integer division sum / count and the log of zero for a silent window behave as they do today. I deliberately leave them alone, because this change is about making the two parameters configurable, not about changing the formula.

Nothing outside the class has to change. The mic retriever keeps calling checkParameter, doRetrieve and calcVolume with the same arguments and gets the same results until someone calls a setter. The field and accessor names are new, so nothing existing collides with them. The constants stay private, and the protected lastBufferVolumeAvg and isVolumeCalc are untouched.

A test should pin down four things. The defaults reproduce the current level for a fixed buffer, for example 0.5 for the constant-1000 block and 0.35 for the following u = 100 block. A stride of 1 catches the single spike at index 100 and gives roughly 0.252 where the default gives negative infinity. A weight of 1.0 makes a falling level track q exactly. Finally, setting the interval to 0 or −1, or the weight to 0.0, 1.5 or NaN, throws IllegalArgumentException and leaves the previous setting in place, while an interval of 1 and a weight of 1.0 are accepted.

@@ -2,7 +2,9 @@
  * Provides the shared base for audio retrievers. Subclasses supply doRetrieve, checkParameter
  * validates a caller's buffer window before retrieval, and calcVolume turns retrieved samples into
  * a smoothed loudness figure kept in lastBufferVolumeAvg. setVolumeCalc lets callers switch that
- * calculation on, and getLastBufferVolumeAvg reads the latest value.
+ * calculation on, and getLastBufferVolumeAvg reads the latest value. Callers can also tune the
+ * interval between the samples that calcVolume reads and the smoothing weight applied when the
+ * level falls.
  */
 package jp.lorletra.rms.android.client.sample.audioretriever;
 
@@ -17,12 +19,15 @@
 public abstract class AbstractAudioRetriever implements AudioRetriever {
 
     /**
-     * Only every 445th sample from offset is squared, so an 8820-sample block gives 20 samples (i
-     * = 0, 445, ..., 8455).
+     * Default interval between referenced samples. With it, only every 445th sample from offset is
+     * squared, so an 8820-sample block gives 20 samples (i = 0, 445, ..., 8455).
      */
-    private static final int SKIP = 445; // 音量算出時に参照するサンプルの間隔
+    private static final int SKIP = 445; // 音量算出時に参照するサンプルの間隔の既定値
     
-    private static final double T = 0.3; // 平滑化係数
+    /**
+     * Default weight of a new, lower buffer level when it is blended into lastBufferVolumeAvg.
+     */
+    private static final double T = 0.3; // 平滑化係数の既定値
     
     final static boolean TRACE_PRINT = false;
     
@@ -32,6 +37,17 @@
      */
     protected double lastBufferVolumeAvg;
     protected boolean isVolumeCalc = false;
+    
+    /**
+     * Interval between the samples squared by calcVolume. Always 1 or more.
+     */
+    private volatile int volumeSampleInterval = SKIP;
+    
+    /**
+     * Weight of a new, lower buffer level when it is blended into lastBufferVolumeAvg. Always
+     * greater than 0.0 and at most 1.0.
+     */
+    private volatile double volumeSmoothing = T;
     
     public AbstractAudioRetriever() {
         trace(this + ": created");
@@ -88,10 +104,14 @@
         if (length == 0)
             return;
 
+        // 設定値は処理中に変わらないよう一度だけ読む
+        final int interval = volumeSampleInterval;
+        final double smoothing = volumeSmoothing;
+
         // 二乗和の計算
         long sum = 0;
         int count = 0;
-        for (int i = 0; i < length; i += SKIP) {
+        for (int i = 0; i < length; i += interval) {
             final long cur = buffer[offset + i];
             sum += cur * cur;
             count += 1;
@@ -104,7 +124,7 @@
 
         // バッファ平均qの平滑化結果をlastBufferVolumeAvgに入れる
         if (q < lastBufferVolumeAvg) {
-            lastBufferVolumeAvg = q * T + lastBufferVolumeAvg * (1.0 - T);
+            lastBufferVolumeAvg = q * smoothing + lastBufferVolumeAvg * (1.0 - smoothing);
         } else {
             lastBufferVolumeAvg = q;
         }
@@ -123,6 +143,52 @@
     public double getLastBufferVolumeAvg() {
         return lastBufferVolumeAvg;
     }
+
+    /**
+     * Returns the interval between the samples that calcVolume squares.
+     * 
+     * @return サンプル参照間隔
+     */
+    public int getVolumeSampleInterval() {
+        return volumeSampleInterval;
+    }
+
+    /**
+     * Sets the interval between the samples that calcVolume squares. 1 uses every sample; larger
+     * values cost less but can miss short peaks. The default is 445.
+     * 
+     * @param interval サンプル参照間隔 (1以上)
+     */
+    public void setVolumeSampleInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be positive. " + interval);
+        }
+        this.volumeSampleInterval = interval;
+    }
+
+    /**
+     * Returns the weight given to a new, lower buffer level when it is blended into
+     * lastBufferVolumeAvg.
+     * 
+     * @return 平滑化係数
+     */
+    public double getVolumeSmoothing() {
+        return volumeSmoothing;
+    }
+
+    /**
+     * Sets the weight given to a new, lower buffer level when it is blended into
+     * lastBufferVolumeAvg. 1.0 disables smoothing; smaller values make the level fall more slowly.
+     * A rising level is always taken as is. The default is 0.3.
+     * 
+     * @param smoothing 平滑化係数 (0.0より大きく1.0以下)
+     */
+    public void setVolumeSmoothing(double smoothing) {
+        if (!(smoothing > 0.0 && smoothing <= 1.0)) {
+            throw new IllegalArgumentException("smoothing must be in (0.0, 1.0]. " + smoothing);
+        }
+        this.volumeSmoothing = smoothing;
+    }
     
     protected void log(Object message) {
         // Prefixing an empty string makes a null message log as "null".
